Removing a project or a todo from TodoList is final. A removed project takes its todos out of the list, and a caller who wants it back must have kept the object and can only append it at the end.

Callers should be able to take back the latest additions, removals and moves of todos and projects one at a time, newest first. A restored project returns to its old position, and observers are told through the existing events. A hundred steps are enough. Callers also need to ask whether anything can be taken back, and to forget the steps after start-up. Property changes such as titles stay out of scope.

The model has five operations that change what the list contains: adding and removing a todo, moving one, and adding and removing a project. Each applies its change, checks a boolean and then calls notify with an event. After that, nothing in the model knows what happened. The event carries the todo or the project and an ID, but not the project a todo came from or the place a project held.

Removing a project is where this hurts most. fProjects.remove(project) drops the project, and its todos go out of the list with it. A caller who kept the object can pass it to addProject, but that uses fProjects.add(project), which appends. Take the list default, work, private and remove work: today it becomes default, private and PROJECT_REMOVED fires. Adding work again gives default, private, work, so even a careful caller does not get the old list back.

With the new code the removal records index 1 together with the project. Calling undo on default, private puts work back at index 1, giving default, work, private, fires PROJECT_ADDED and returns true. A second call then takes back whatever addition, removal or move came before it, or returns false if nothing is recorded.

A move is the other case where the information is simply gone. When moveTodo takes a todo from work to private, it fires TODO_MOVED with only the todo as source, so an observer cannot tell that it came from work. At that moment both projects are at hand as project and newProject, so I record them there. Undo then removes the todo from private, adds it to work and fires TODO_MOVED once more.

I considered building this outside the model, as an observer that listens to the events and reverses them. The events do not carry the old project or the old position, so that observer would need its own shadow copy of the whole list. Snapshots of the whole list before each operation would also work in principle, but they would have to copy the todos of every project and put them back through Project, far more work than reversing one change. A small record per successful operation is enough and stays next to the code that knows the facts.

The record is written just before notify, not after it. An observer may change the model again from its callback, and that inner change would otherwise be recorded ahead of the outer one. With this order the history lists the outer change first and the inner one second, and taking them back newest first is right. Undo follows the same rule from the other side: it drops its entry and applies the reversal before it notifies.

Only successful operations are recorded. The notify calls already sit inside branches that require added, moved or removed to be true, so putting the recording there gives that for free. A refused addition of a project that is already listed, for instance, leaves no step behind that would later do nothing or do harm.

Reversals go directly to Project and fProjects and not through the public add and remove methods. Going through them would record the reversal as a new change, and a second undo would bring back what the first one had just taken away. It would also append a restored project at the end. The price is that undo has to create its own events, but it uses the same IDs and the same kind of source. TodoListUI already tests for TODO_ADDED, TODO_REMOVED, TODO_MOVED, PROJECT_ADDED and PROJECT_REMOVED, so it probably needs nothing new to follow a reversal.

In removeProject I look up the listed object before removing it. indexOf and remove both go by equals, so a caller may pass a project that is equal to the listed one without being the same object. Restoring the argument could then bring back a project without the todos that the listed one held. Whether Project defines equals that way still has to be checked, but keeping the listed object is right in either case. The existing PROJECT_REMOVED event keeps the argument as its source, as today.

Some reversals can fail, because a caller can work on a project directly or edit the list it gets from the model. If the todo is no longer in the project, removeTodo should report false, and undo returns false and fires nothing. If the old project refuses a moved todo, the todo goes back to the project it was in, as moveTodo does in its own failure branch. A restored project whose old index lies beyond a shortened list goes to the end, and one that is already listed again is left alone. In all these cases the step is used up, so one stale entry cannot block the older ones.

A restored todo goes back through the project's addTodo, so its place inside the project is whatever addTodo gives it, probably the end. I accept that for todos, since Project decides their order. For projects the model owns the list itself, and there the position can be kept exactly.

The history needs a bound, because each entry for a removed project keeps that project and its todos alive. I set it at one hundred steps and drop the oldest first, so the 101st recorded change pushes out the first. Dropping from the old end is safe for reversal, since the remaining steps are still undone in the exact opposite order. I also add canUndo, which lets a caller enable a control or tell an empty history from a step that failed, and clearUndo. The second matters because TodoListUI builds its model with new TodoList() and then addProject, and a user should not be able to undo that start-up.

Changes to titles, descriptions, due dates, priorities and status are left out. Reversing them needs the old value before the setter runs, and mixing them in would make this a different and larger piece of work. The comments on the history and on undo say so. The comments on PROJECT_ADDED and PROJECT_REMOVED name addProject and removeProject as what fires them, so both have to mention undo as well. I give the new code no TouchCollector calls, because their numbers seem to stand for fixed source lines and I would have to make some up.

Tests should remove a project from the middle of the list, call undo, and check the order, the todos and a single PROJECT_ADDED event. They should also take back an addition, a removal and a move of a todo, and check that several steps come back newest first. Further cases are a fresh model returning false from undo, a history cleared after set-up, a step that fails without an event, and a run of 101 changes of which exactly 100 can be taken back. Existing callers get the same results and events from the five operations as before.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Fired by addProject with the project as source, only for a project not yet in the list, so
+	 * Fired by addProject, and by undo when it restores a removed project, with the project as
+	 * source. addProject fires it only for a project not yet in the list, so
 	 * adding the same project twice fires it once.
 	 */
 	public static final EventID PROJECT_ADDED;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Fired by removeProject with the project as source; the default project never causes it,
-	 * because removeProject refuses that project before touching the list.
+	 * Fired by removeProject, and by undo when it takes back an addition, with the project as
+	 * source; the default project never causes it, because removeProject refuses that project
+	 * before touching the list and the constructor adds it without recording a change.
 	 */
 	public static final EventID PROJECT_REMOVED;
 	static {
@@ -69,6 +71,50 @@
 	private IObservable fDispatcher;
 	private List<Project> fProjects;
 	private Project fDefaultProject;
+
+	/**
+	 * Number of changes undo can take back. When one more is recorded the oldest is dropped, so
+	 * removed projects and todos are not kept alive forever.
+	 */
+	private static final int UNDO_LIMIT = 100;
+
+	/**
+	 * The changes undo can take back, the latest last. Only additions, removals and moves are
+	 * recorded here, not changes to the properties of a todo or project.
+	 */
+	private final LinkedList<Change> fChanges = new LinkedList<Change>();
+
+	/**
+	 * One applied addition, removal or move, with what is needed to reverse it.
+	 */
+	private static final class Change {
+		/** ID of the event that the change fired. */
+		private final EventID fKind;
+		/** The todo concerned, or null if a project was added or removed. */
+		private final Todo fTodo;
+		/** The project concerned; for a moved todo the one it was moved to. */
+		private final Project fProject;
+		/** The project a moved todo came from, otherwise null. */
+		private final Project fOldProject;
+		/** Former position of a removed project, otherwise -1. */
+		private final int fIndex;
+
+		Change(EventID kind, Todo todo, Project project, Project oldProject) {
+			fKind = kind;
+			fTodo = todo;
+			fProject = project;
+			fOldProject = oldProject;
+			fIndex = -1;
+		}
+
+		Change(EventID kind, Project project, int index) {
+			fKind = kind;
+			fTodo = null;
+			fProject = project;
+			fOldProject = null;
+			fIndex = index;
+		}
+	}
 
 	/**
 	 * The order of steps matters: the list must exist before the default project is added to it,
@@ -169,6 +215,7 @@
 						0, true);
 				TouchCollector.touch(
 						"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 89);
+				remember(new Change(TODO_REMOVED, todo, project, null));
 				notify(new Event(todo, TODO_REMOVED));
 			} else {
 				TouchCollector.touchJump(
@@ -220,6 +267,7 @@
 						true);
 				TouchCollector.touch(
 						"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 106);
+				remember(new Change(TODO_ADDED, todo, project, null));
 				notify(new Event(todo, TODO_ADDED));
 			} else {
 				TouchCollector.touchJump(
@@ -286,6 +334,7 @@
 					true);
 			TouchCollector.touch(
 					"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 129);
+			remember(new Change(PROJECT_ADDED, project, -1));
 			notify(new Event(project, PROJECT_ADDED));
 		} else {
 			TouchCollector.touchJump(
@@ -612,6 +661,7 @@
 					TouchCollector.touch(
 							"ch.uzh.ifi.seal.testing.udoo.model.TodoList",
 							226);
+					remember(new Change(TODO_MOVED, todo, newProject, project));
 					notify(new Event(todo, TODO_MOVED));
 				} else {
 					TouchCollector.touchJump(
@@ -641,6 +691,88 @@
 	}
 
 	/**
+	 * Takes back the latest recorded addition, removal or move and fires the event of the
+	 * opposite change. Changes to titles and other properties are not recorded. The step is used
+	 * up even if it can no longer be reversed.
+	 * 
+	 * @return true if a change was taken back, false if there was none or it could not be reversed
+	 */
+	public boolean undo() {
+		if (fChanges.isEmpty()) {
+			return false;
+		}
+		Change change = fChanges.removeLast();
+		boolean undone;
+		Event event;
+		if (change.fKind == TODO_ADDED) {
+			undone = change.fProject.removeTodo(change.fTodo);
+			event = new Event(change.fTodo, TODO_REMOVED);
+		} else if (change.fKind == TODO_REMOVED) {
+			undone = change.fProject.addTodo(change.fTodo);
+			event = new Event(change.fTodo, TODO_ADDED);
+		} else if (change.fKind == TODO_MOVED) {
+			undone = undoMove(change);
+			event = new Event(change.fTodo, TODO_MOVED);
+		} else if (change.fKind == PROJECT_ADDED) {
+			undone = fProjects.remove(change.fProject);
+			event = new Event(change.fProject, PROJECT_REMOVED);
+		} else {
+			undone = undoProjectRemoval(change);
+			event = new Event(change.fProject, PROJECT_ADDED);
+		}
+		if (undone) {
+			notify(event);
+		}
+		return undone;
+	}
+
+	/**
+	 * @return true if a change is recorded that undo can try to take back
+	 */
+	public boolean canUndo() {
+		return !fChanges.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after the list has been filled at start-up.
+	 */
+	public void clearUndo() {
+		fChanges.clear();
+	}
+
+	/**
+	 * Must be called before notify, so that changes made by an observer are recorded after the
+	 * change it was notified of.
+	 */
+	private void remember(Change change) {
+		fChanges.addLast(change);
+		if (fChanges.size() > UNDO_LIMIT) {
+			fChanges.removeFirst();
+		}
+	}
+
+	private boolean undoMove(Change change) {
+		if (!change.fProject.removeTodo(change.fTodo)) {
+			return false;
+		}
+		boolean undone = change.fOldProject.addTodo(change.fTodo);
+		if (!undone) {
+			// as in moveTodo, the todo must not get lost
+			change.fProject.addTodo(change.fTodo);
+		}
+		return undone;
+	}
+
+	private boolean undoProjectRemoval(Change change) {
+		if (fProjects.contains(change.fProject)) {
+			return false;
+		}
+		// The list may have become shorter through getProjects in the meantime.
+		fProjects.add(Math.min(change.fIndex, fProjects.size()), change.fProject);
+		return true;
+	}
+
+	/**
 	 * Get registered events
 	 * 
 	 * @see ch.uzh.ifi.seal.testing.udoo.model.events.IEventProvider#getEvents()
@@ -912,6 +1044,9 @@
 					true);
 			TouchCollector.touch(
 					"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 348);
+			// Undo needs the listed object itself; the argument may only be equal to it.
+			int index = fProjects.indexOf(project);
+			Project listed = index < 0 ? null : fProjects.get(index);
 			removed = fProjects.remove(project);
 			TouchCollector.touch(
 					"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 349);
@@ -921,6 +1056,7 @@
 						true);
 				TouchCollector.touch(
 						"ch.uzh.ifi.seal.testing.udoo.model.TodoList", 350);
+				remember(new Change(PROJECT_REMOVED, listed, index));
 				notify(new Event(project, PROJECT_REMOVED));
 			} else {
 				TouchCollector.touchJump(
